Saving the result image fails silently when its timestamp name is already taken. The name has one-second resolution, so two saves within the same second produce the same name. When the insert fails and the matching row still has its file, the code gives up: there is no image and no message, and the dialog just closes. Only a stale row, one whose file is gone, is ever handled. Such a save should still succeed under a distinguishable name, and the existing image must be left alone. The nested insert-and-retry logic should also become readable enough to test.

Today the save path builds one ContentValues from the timestamp name and inserts it into the images collection. If the insert returns null, it queries for a row with the same name. On API 29 and later it matches `_display_name`. Below that it matches `_data` with a LIKE pattern made of "%", `dirPath`, a separator and the name. Only the first matching row is examined. If that row's file is missing, the row is deleted and the insert is tried once more. If the file still exists, nothing else happens: `uri` stays null. The file header states that a success toast appears only when a written row remains, so in that case the user gets no toast and no image.

The timestamp comes from the cached "yyyy-MM-dd HH:mm:ss" format, so it cannot tell apart two saves in the same second. The comment next to `fileName` already says this and points at the retry. The retry, though, only covers the stale-row case, not the live-row case that the comment has in mind. A quick double tap on save, or a save straight after another, is exactly that second case. Take two saves at 2024-05-01 10:00:00 below API 29. The second insert carries the same `_data`, the lookup finds the first image's row and sees its file exists, and the second save is dropped.

What I want is a fallback name when the conflict is with a live image. The name stays the same when it is free, and a stale row is still replaced as before. With the change, that second save tries "2024-05-01 10:00:00 (1)". Its `_data` is dirPath, a separator and that name, so it no longer collides. The bitmap is then written into the new row. A third save in the same second would reach "(2)" in the same way.

I considered changing the timestamp pattern to include milliseconds instead. That changes every saved name, including the common case with no clash, and it still would not rule out a clash. It also breaks the expectation, set by the existing comment, that the name is the readable time. A numbered suffix only appears when it is needed and follows the convention galleries already use for duplicates. I also considered always appending a counter found by querying first. That adds a query to every save, where today there is one only after a failed insert.

The retry logic is currently a try-with-resources nested inside an if, with a further try nested inside that, and it mutates a `uri` declared in `onSave`. Adding a loop over names at that depth would be unreadable. So I pull it out into private static helpers. One inserts with the naming loop. One builds the values for a given name, because `_display_name` and, below API 29, `_data` change per attempt. One looks up the conflicting row. One checks whether a path still leads to a file. `onSave` keeps the resolver, `sdkInt` and `contentUri` lines and gets the `uri` back from a single call. The following steps, the scan broadcast and the JPEG write, stay where they are and keep reading `uri` as before.

The lookup helper has to tell three outcomes apart, and they lead to different actions. If nothing matches or the lookup throws, another name would not help, because the failure has some other cause, so it gives up with null just as today. If the first row's file exists, it moves to the next number. If the file is gone, it gets the row id to delete. Row ids are non-negative, so I return a `long` with two negative sentinels, `NO_ROW` and `LIVE_ROW`, rather than inventing a result type for one call site.

Existing failure behaviour should stay intact. The plain insert is still not wrapped in a try. Today an exception from the first insert escapes `onSave`, and I keep that rather than quietly swallowing something new. The delete plus re-insert of a stale row stays in its own try that reports null on any exception. That matches today's inner catch, which leaves `uri` null. The query stays in try-with-resources.

A null cursor, a missing column, or a null `_data` value all still throw into the lookup's catch, and that now means `NO_ROW`. The null value throws because `new File(null)` raises NullPointerException. The outcome is the same as before, where the outer catch left `uri` null. The API 29 content-Uri probe keeps catching only FileNotFoundException. Anything else it throws propagates up to the lookup's catch, exactly as it used to reach the outer catch.

I bound the loop at nine numbered names, `MAX_NAME_SUFFIX`. An unbounded loop could spin if the provider kept failing while a live row matched, for example when the lookup pattern matches something unexpected. Ten saves of the same second is already far beyond what a user can do. When all ten names are held by live images, the result is null, as a failed save is today.

The date columns are computed once in the insert helper, before the first attempt. Today they are computed before the first insert, so every attempt carries the same seconds. The sdk check in the values builder uses the passed `sdkInt`, which has the same value as `Build.VERSION.SDK_INT` read earlier.

While moving the values out I drop the `TextUtils.isEmpty(null)` branch. It can never be true, so the relative path was always plain `StoragePaths.getRelativePath()`. The builder now writes exactly that.

The directory preparation below API 29 stays inline and unindented in `onSave`. Its condition flips from the else of a `>= 29` check to a direct `< 29` check, so the folder is still created or cleared once before the first insert. The `_data` value moves into the builder unchanged apart from taking the attempt's name, including the extra separator that `dirPath` already ends with.

The LIKE pattern for a numbered name ends in ")" and has no trailing wildcard. A lookup for the base name therefore does not pick up its numbered siblings, and the reverse holds too. Parentheses carry no meaning in LIKE. On API 29 the `_display_name=?` match is exact. `mimeType` is still derived once from the base name and stays image/jpeg. The numbered variants end in ")" and would not match the extension checks either.

The header comment and the `fileName` comment both describe the retry, so both need updating to mention the numbered names. The comment on `dirPath` stays accurate.

A test should pin down several cases with a fake ContentResolver. A free name yields one insert with the plain timestamp. A live conflict yields a second insert whose `_display_name` is the name followed by " (1)", with a matching `_data` below API 29. A stale conflict yields a delete of that row id and a re-insert under the same name. A lookup with no match or an exception returns null after exactly one insert. Ten live conflicts in a row return null without an eleventh insert.

@@ -3,8 +3,9 @@
  * share only forward CopyResultAction and ShareResultAction to the view model. Save turns
  * activity.resultDrawable into a bitmap, names it by the current time and inserts a row into the
  * MediaStore images collection. If that insert fails, it retries once after deleting a matching
- * row whose file is gone. It then writes the bitmap as JPEG into the row and removes the row if
- * the write fails. A success toast appears only when a written row remains.
+ * row whose file is gone, and when the matching row's file still exists it tries the numbered
+ * names "name (1)" to "name (9)" in turn. It then writes the bitmap as JPEG into the row and
+ * removes the row if the write fails. A success toast appears only when a written row remains.
  */
 package com.raltevo.simple.module.camera.result;
 
@@ -50,6 +51,18 @@
  * 保存图片对话框回调
  */
 public final class SaveImageDialogListener implements CameraResultDialog.ResultActionListener {
+    /**
+     * Highest number tried as a " (n)" suffix while the name is held by an image that still exists.
+     */
+    private static final int MAX_NAME_SUFFIX = 9;
+    /**
+     * Lookup result when no row matches the name or the lookup fails.
+     */
+    private static final long NO_ROW = -1L;
+    /**
+     * Lookup result when the first matching row still has its file.
+     */
+    private static final long LIVE_ROW = -2L;
     /**
      * Source of viewModel and resultDrawable; both are read each time a button is handled.
      */
@@ -116,7 +129,9 @@
                 }
                 // The name is the formatted time with no extension. It ends in digits, so the
                 // suffix checks below never match and mimeType becomes image/jpeg. Two saves in
-                // the same second produce the same name, which the retry below looks up.
+                // the same second produce the same name. If the insert under that name fails
+                // while the first image still exists, a numbered variant such as
+                // "2024-05-01 10:00:00 (1)" is used instead.
                 String fileName = format.format(new Date(currentTimeMillis));
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                 StringBuilder builder = new StringBuilder();
@@ -141,22 +156,9 @@
                     mimeType = "image/jpeg";
                 }
                 ContentResolver contentResolver = AppContext.context.getContentResolver();
-                ContentValues values = new ContentValues();
-                // MediaStore date columns hold seconds, so the milliseconds are divided by 1000.
-                long seconds = System.currentTimeMillis() / 1000L;
-                values.put("_display_name", fileName);
-                values.put("mime_type", mimeType);
-                values.put("date_added", Long.valueOf(seconds));
-                values.put("date_modified", Long.valueOf(seconds));
-                // From API 29 the folder is given as a relative path and MediaStore picks the file
-                // location. Older versions need an absolute _data path instead.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (!TextUtils.isEmpty(null)) {
-                        values.put("relative_path", StoragePaths.getRelativePath() + (String) null + separator);
-                    } else {
-                        values.put("relative_path", StoragePaths.getRelativePath());
-                    }
-                } else {
+                // From API 29 MediaStore picks the file location. Older versions store an absolute
+                // _data path, so the folder has to be there before the first insert.
+                if (Build.VERSION.SDK_INT < 29) {
                     // Deletes a plain file that is in the way and creates the folder. Failures are
                     // ignored, so the insert is still attempted.
                     try {
@@ -168,68 +170,14 @@
                             dir.mkdirs();
                         }
                     } catch (Exception e) {}
-                    values.put("_data", StringBuilderUtils.newBuilder(dirPath).append(File.separator).append(fileName).toString());
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
                 // API 29 and later write to the primary external volume; older versions use the
                 // general external collection.
                 Uri contentUri = MediaStore.Images.Media.getContentUri(sdkInt >= 29 ? "external_primary" : "external");
-                Uri uri = contentResolver.insert(contentUri, values);
-                if (uri == null) {
-                    // 插入失败时查找同名记录，对应文件已不存在则删除记录后重新插入
-                    String selection;
-                    String[] selectionArgs;
-                    // API 29 and later match rows by display name. Older versions match _data with
-                    // a LIKE pattern built from dirPath and fileName.
-                    if (sdkInt >= 29) {
-                        selectionArgs = new String[]{fileName};
-                        selection = "_display_name=?";
-                    } else {
-                        selectionArgs = new String[]{StringFormatUtils.concat(StringBuilderFactory.create("%", dirPath), File.separator, fileName)};
-                        selection = "_data like ?";
-                    }
-                    // The cursor is closed automatically. A null cursor or a missing column throws
-                    // into the outer catch, which leaves uri null.
-                    try (Cursor cursor = contentResolver.query(contentUri, new String[]{"_id", "_data"}, selection, selectionArgs, null)) {
-                        int idColumn = cursor.getColumnIndexOrThrow("_id");
-                        int dataColumn = cursor.getColumnIndexOrThrow("_data");
-                        // Only the first matching row is examined.
-                        if (cursor.moveToFirst()) {
-                            String path = cursor.getString(dataColumn);
-                            boolean fileExists = true;
-                            if (!new File(path).exists()) {
-                                fileExists = false;
-                                // From API 29, a path that fails the File check is also tried as a
-                                // content Uri. If it opens for reading, it counts as existing.
-                                if (sdkInt >= 29) {
-                                    try {
-                                        AssetFileDescriptor descriptor = AppContext.context.getContentResolver()
-                                                .openAssetFileDescriptor(Uri.parse(path), "r");
-                                        if (descriptor != null) {
-                                            try {
-                                                descriptor.close();
-                                            } catch (IOException e) {}
-                                            fileExists = true;
-                                        }
-                                    } catch (FileNotFoundException e) {}
-                                }
-                            }
-                            // Only a row whose file is gone is deleted, and the insert is tried
-                            // once more. If that also returns null or throws, uri stays null.
-                            if (!fileExists) {
-                                Uri staleUri = ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn));
-                                try {
-                                    contentResolver.delete(staleUri, null, null);
-                                    uri = contentResolver.insert(contentUri, values);
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                // A name held by an image that still exists moves on to a numbered name, and a row
+                // whose file is gone is replaced. uri stays null when no row could be inserted.
+                Uri uri = insertImageRow(contentResolver, contentUri, fileName, mimeType, dirPath, sdkInt);
                 Context appContext = AppContext.context;
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(contentUri);
@@ -277,6 +225,121 @@
         dialog.dismiss();
     }
 
+    /**
+     * Inserts a row for the image into contentUri. fileName is tried first; while the first row
+     * matching the tried name still has its file, "fileName (1)" up to "fileName (MAX_NAME_SUFFIX)"
+     * are tried in turn. A matching row whose file is gone is deleted and the same name is
+     * inserted once more. Returns null when no row could be inserted.
+     */
+    private static Uri insertImageRow(ContentResolver contentResolver, Uri contentUri, String fileName,
+                                      String mimeType, String dirPath, int sdkInt) {
+        // MediaStore date columns hold seconds, so the milliseconds are divided by 1000.
+        long seconds = System.currentTimeMillis() / 1000L;
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String name = suffix == 0 ? fileName : fileName + " (" + suffix + ")";
+            ContentValues values = buildImageValues(name, mimeType, dirPath, seconds, sdkInt);
+            Uri uri = contentResolver.insert(contentUri, values);
+            if (uri != null) {
+                return uri;
+            }
+            // 插入失败时查找同名记录，对应文件已不存在则删除记录后重新插入
+            long rowId = findConflictingRow(contentResolver, contentUri, name, dirPath, sdkInt);
+            if (rowId == LIVE_ROW) {
+                // The name belongs to an image that still exists, so the next number is tried.
+                continue;
+            }
+            if (rowId == NO_ROW) {
+                // Nothing explains the failure, so another name would not help either.
+                return null;
+            }
+            // Only a row whose file is gone is deleted, and the insert is tried once more. If
+            // that also returns null or throws, no Uri is returned.
+            try {
+                contentResolver.delete(ContentUris.withAppendedId(contentUri, rowId), null, null);
+                return contentResolver.insert(contentUri, values);
+            } catch (Exception e) {
+                e.getMessage();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row values for one image name.
+     */
+    private static ContentValues buildImageValues(String name, String mimeType, String dirPath,
+                                                  long seconds, int sdkInt) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", name);
+        values.put("mime_type", mimeType);
+        values.put("date_added", Long.valueOf(seconds));
+        values.put("date_modified", Long.valueOf(seconds));
+        // From API 29 the folder is given as a relative path and MediaStore picks the file
+        // location. Older versions need an absolute _data path instead.
+        if (sdkInt >= 29) {
+            values.put("relative_path", StoragePaths.getRelativePath());
+        } else {
+            values.put("_data", StringBuilderUtils.newBuilder(dirPath).append(File.separator).append(name).toString());
+        }
+        return values;
+    }
+
+    /**
+     * Looks up the first row holding name. Returns its id when its file is gone, LIVE_ROW when
+     * the file still exists and NO_ROW when nothing matches or the lookup fails.
+     */
+    private static long findConflictingRow(ContentResolver contentResolver, Uri contentUri, String name,
+                                           String dirPath, int sdkInt) {
+        String selection;
+        String[] selectionArgs;
+        // API 29 and later match rows by display name. Older versions match _data with a LIKE
+        // pattern built from dirPath and name.
+        if (sdkInt >= 29) {
+            selectionArgs = new String[]{name};
+            selection = "_display_name=?";
+        } else {
+            selectionArgs = new String[]{StringFormatUtils.concat(StringBuilderFactory.create("%", dirPath), File.separator, name)};
+            selection = "_data like ?";
+        }
+        // The cursor is closed automatically. A null cursor, a missing column or a null path
+        // throws into the catch, which reports NO_ROW.
+        try (Cursor cursor = contentResolver.query(contentUri, new String[]{"_id", "_data"}, selection, selectionArgs, null)) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            // Only the first matching row is examined.
+            if (cursor.moveToFirst()) {
+                return isFilePresent(cursor.getString(dataColumn), sdkInt) ? LIVE_ROW : cursor.getLong(idColumn);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Tells whether path still leads to a file. From API 29, a path that fails the File check is
+     * also tried as a content Uri. If it opens for reading, it counts as existing.
+     */
+    private static boolean isFilePresent(String path, int sdkInt) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        if (sdkInt >= 29) {
+            try {
+                AssetFileDescriptor descriptor = AppContext.context.getContentResolver()
+                        .openAssetFileDescriptor(Uri.parse(path), "r");
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {}
+                    return true;
+                }
+            } catch (FileNotFoundException e) {}
+        }
+        return false;
+    }
+
     @Override
     public void onShare(CameraResultDialog dialog) {
         // 使用ViewModel处理分享事件
